When the upload worker starts, it resumes the pending S3 uploads that are waiting, waiting for network, failed or still in progress. It then finishes at once and gives the user no sign that anything is happening. Its notification builder is never given a title, an icon or a channel, and nothing sets the item total, so the progress helper has nothing sound to work with. When the worker resumes uploads, it should show a progress notification. That notification should advance as each resumed upload ends and go away once all of them have ended.

Today doWork builds an S3Connection and asks its TransferUtility for every UPLOAD transfer. It refreshes each one and calls resume on those whose state is WAITING, WAITING_FOR_NETWORK, FAILED or IN_PROGRESS. Then it returns Result.success() straight away. The resumed transfers carry on in the background, and nothing in the worker watches them. The class does have a progress mechanism: the notificationManager and notificationBuilder fields, the completedItems and totalItems counters, and notifyObject, which turns completedItems*100/totalItems into a percentage. None of it is wired to the resumed transfers.

Part of that mechanism is not usable as it stands. totalItems starts at 0, and doWork never assigns it. The field's own comment says it has to hold the item count before the first notifyObject call, and nothing in doWork meets that condition. The builder is created with only the "default" channel id: no title, no small icon, and no channel creation outside the separate sendNotification helper. A notification built from it is not something the user can see or make sense of. So the gap is real: the worker restarts uploads silently, and its progress fields are half finished.

The outcome I want is this. When the worker resumes at least one upload, it posts a notification at 0 percent on id 1, the id notifyObject already uses. Each resumed upload that reaches an end state moves the bar forward, and when the last one ends the notification is cancelled. To stay consistent, I reuse the existing fields and the existing percentage arithmetic rather than adding a second counter pair.

doWork now collects the observers that pass the existing state test into a list, and does not resume them inside the loop. After the loop it calls a new synchronized startUploadProgress with the list size. That sets totalItems to the count, resets completedItems and a new finishedTransfers set, and returns early when the count is zero. Otherwise it creates the "default" channel on Android O and later, exactly as sendNotification does. It gives the builder a title, the launcher icon, setOnlyAlertOnce(true) and progress 0 of 100, and posts it. Only then does a second loop set a shared TransferListener on each observer and call transferUtility.resume with its id.

I set the listener before resume on purpose. A small file could finish between resume and the listener being attached, and that transfer would never be counted, so the bar would never reach 100 and never clear. I also keep the observers that getTransfersWithType hands back and do not rely on the return value of resume. Those observers are known to exist, and the id is all the listener needs.

The listener treats COMPLETED, FAILED and CANCELED as end states. FAILED has to count: otherwise one failed upload holds the notification below 100 forever, even though nothing is running. WAITING_FOR_NETWORK and the other states are not endings and leave the bar alone. onProgressChanged does nothing, because progress here is per item, not per byte, which matches how notifyObject measures it. onError only logs, in the file's style of short underscored tags. An error is normally followed by a FAILED state change, and that state change is what counts.

A transfer may report an end state more than once, for example FAILED and then CANCELED. The finishedTransfers set records ids that have already been counted, and onTransferFinished returns early when the id is already there. That way one transfer cannot push completedItems past its share.

The increment, the division, the log line and the notify now live in a synchronized advanceProgress that returns the percentage. notifyObject calls it and then keeps its current order: it loads the SaveCache list, removes by index, saves, and cancels when percent is 100. Its visible behaviour does not change. onTransferFinished calls the same method and cancels on 100 itself. Listener callbacks can arrive on a different thread from doWork, which is why the counter methods are synchronized. The integer-division comment moves along with the arithmetic. Its last clause is reworded, because the cancel is no longer in the same method.

An example with the new lines: three transfers, one WAITING, one FAILED and one COMPLETED. Two pass the state test, so totalItems becomes 2 and the notification shows 0. When the first ends, percent is 1*100/2 = 50. When the second ends, it is 100 and the notification is cancelled. Under the present lines the same input resumes the same two transfers and shows nothing, and totalItems stays 0. With three resumable transfers the bar reads 33, 66 and then 100 before it disappears. With none, the worker behaves as it does now and returns success, with no notification posted and both counters at zero.

One edge remains. notifyObject and the listener share completedItems and totalItems. A caller that mixed its own notifyObject calls with resumed transfers in the same worker instance could push the count past the total, and then percent would reach 100 before every resumed transfer had ended and pass it afterwards. The only known use of this class builds a OneTimeWorkRequest with constraints and lets WorkManager run it, so the instance that runs doWork is probably never handed to code that calls notifyObject. I leave that path as it is rather than guessing at a merge rule.

Other changes follow from this. The imports gain TransferListener, ArrayList, HashSet and Set. The class header must now say that the worker shows a progress notification for the uploads it resumes. The comment on the counters must say that doWork sets totalItems. The comment above the state test no longer claims that resume happens inside that loop. sendNotification is untouched, and so are the returned Result, the state test and the cache handling.

A test should pin down several things. Zero resumable transfers post no notification and leave totalItems at 0. N resumable transfers set totalItems to N before any resume is called. A duplicate end state for one id advances the count once. The notification on id 1 is cancelled exactly when the last resumed transfer ends, whether it completed, failed or was cancelled. notifyObject still removes the entry at the given index and saves the list.

@@ -1,10 +1,12 @@
 /*
  * Resumes pending S3 uploads known to TransferUtility and offers helpers that report upload
  * progress in a notification. doWork lists every transfer of type UPLOAD and refreshes each one's
- * state. It resumes those that are waiting, waiting for network, failed or in progress, then
- * returns success without waiting for them. notifyObject uses a counter pair, completedItems over
- * totalItems, to turn finished items into a percentage, and removes each finished image from the
- * list kept by SaveCache.
+ * state. It resumes those that are waiting, waiting for network, failed or in progress, shows a
+ * progress notification for them and returns success without waiting for them; the notification
+ * advances as each resumed transfer completes, fails or is canceled, and is removed once all of
+ * them have ended. notifyObject uses a counter pair, completedItems over totalItems, to turn
+ * finished items into a percentage, and removes each finished image from the list kept by
+ * SaveCache.
  */
 package com.welroria.mobile.workers;
 
@@ -22,6 +24,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
@@ -33,7 +36,10 @@
 import com.welroria.mobile.vo.Image;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadImagesCache extends Worker {
     private static final String TAG = UploadImagesCache.class.getName();
@@ -45,10 +51,16 @@
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),"default");
     /**
      * notifyObject divides by totalItems, so it has to hold the item count before the first call;
-     * completedItems counts the calls made so far.
+     * completedItems counts the items finished so far. doWork sets totalItems to the number of
+     * transfers it resumes, and each of those that ends counts as one finished item.
      */
     int totalItems=0;
     int completedItems=0;
+    /**
+     * Ids of resumed transfers already counted, so a transfer that reports an ending state more
+     * than once advances the notification only once.
+     */
+    final Set<Integer> finishedTransfers = new HashSet<>();
     Context context;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void sendNotification(String title, String message, int id) {
@@ -92,30 +104,90 @@
         List<TransferObserver> observers = transferUtility.getTransfersWithType(TransferType.UPLOAD);
         Log.d(TAG,"observers_SIZE"+observers.size());
 
+        List<TransferObserver> resumable = new ArrayList<>();
         for(TransferObserver observer: observers){
             // refresh reloads the transfer's current state so that the checks below do not act on
             // a stale value.
             observer.refresh();
             Log.d(TAG,"observer_id"+observer.getId());
             Log.d(TAG,"observer_id"+observer);
-            // Any other state, such as COMPLETED or CANCELED, is left alone; resume restarts the
-            // transfer by its id.
+            // Any other state, such as COMPLETED or CANCELED, is left alone; the transfers kept
+            // here are resumed by their id once the progress notification is ready.
             if (TransferState.WAITING.equals(observer.getState())||TransferState.WAITING_FOR_NETWORK.equals(observer.getState())||TransferState.FAILED.equals(observer.getState())||TransferState.IN_PROGRESS.equals(observer.getState())) {
-                transferUtility.resume(observer.getId());
+                resumable.add(observer);
             }
         }
+        startUploadProgress(resumable.size());
+        for (TransferObserver observer : resumable) {
+            // The listener is set before resume so that a transfer that finishes quickly is still
+            // counted in the notification.
+            observer.setTransferListener(progressListener);
+            transferUtility.resume(observer.getId());
+        }
         return Result.success();
     }
 
-    public void notifyObject(int key){
-        SaveCache saveCache = new SaveCache();
+    final TransferListener progressListener = new TransferListener() {
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (TransferState.COMPLETED.equals(state) || TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+                onTransferFinished(id);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            Log.d(TAG,"error_en_subida_"+id+"_"+ex.getMessage());
+        }
+    };
+
+    private synchronized void startUploadProgress(int count) {
+        totalItems = count;
+        completedItems = 0;
+        finishedTransfers.clear();
+        if (count == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default", "Default", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder.setContentTitle("Subiendo imágenes")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setProgress(100, 0, false);
+        notificationManager.notify(1, notificationBuilder.build());
+    }
+
+    private synchronized void onTransferFinished(int id) {
+        if (!finishedTransfers.add(id)) {
+            return;
+        }
+        int percent = advanceProgress();
+        if(percent==100){
+            notificationManager.cancel(1);
+        }
+    }
+
+    private synchronized int advanceProgress() {
         completedItems++;
         // Integer division truncates: with totalItems 3, the first call gives 33, the second 66
-        // and the third 100, which also cancels the notification below.
+        // and the third 100, which lets the caller cancel the notification.
         int percent = completedItems*100/totalItems;
         Log.d(TAG,"procentaje_"+percent);
         notificationBuilder.setProgress(100,percent,false);
         notificationManager.notify(1, notificationBuilder.build());
+        return percent;
+    }
+
+    public void notifyObject(int key){
+        SaveCache saveCache = new SaveCache();
+        int percent = advanceProgress();
         List<Image> images = saveCache.getObject(context);
         // An int argument selects List.remove(int), so key is the index of the finished image in
         // the cached list, and the images after it shift down by one.
